Treasure box claims and lookups always go out for whatever room is current at the moment of the call. A screen that was opened for one room therefore asks about another, or about no room at all, once the user has moved on. Callers should be able to say which room they mean for both requests, while existing calls keep behaving as they do now.

Both treasure requests take only the box level. The room is read from RoomChatState.getInstance().currentRoom inside the method, at the moment the request is built, and goes into the map under "roomId", with an empty string when no room is current. That is fine while the user is still where the box was shown, but a box belongs to a particular room, and the caller has no means of saying which one. The cause is simply that the room is ambient state here and not an argument.

Take a box of level 2 shown in room 20, with the user in room 31 by the time the claim is sent. Today receiveTreasureReward(2) puts "31" under "roomId" and "2" under "boxLevel". If the user has left every room, the same call sends "" as the room. With a room-specific call given "20" and 2, the map carries "20" and "2" in both situations. receiveTreasureReward(2) itself still yields "31" in the first case and "" in the second.

I want the explicit form for the lookup as well as the claim, because a screen that looks up a box in one room and claims it in another is no better off. The one-argument methods stay, since TreasureRewardDialog calls receiveTreasureReward with its box id and should get what it gets today. They can resolve the current room and hand it to the explicit form, so each endpoint path and its signing remain written once. The alternative of remembering a room in this singleton would only swap one piece of shared state for another, and two screens could then overwrite each other's choice. The current-room expression is the same in both methods, so it can live in one private helper together with its comment about the empty string.

I take the room as text, because that is what the map holds and what the present code turns the id into. The value goes in as given: a caller who has no room should keep using the one-argument form, which already covers that case. The signature header is computed from the same map that is sent, so it follows the chosen room without further work. Whether the server accepts a claim for a room the user has left is its own decision and still has to be checked. The class comment says each method starts from ParamMapFactory.create(), which stops being literally true for the two delegating methods, so its wording has to shift to the request map.

A test should pin down the parameter map for both endpoints: with a current room of 31, the explicit call for "20" sends "20", the short call sends "31", and with no current room the short call sends an empty string while the explicit one still sends "20". It should also confirm that the map given to getSignHeader holds the same room as the map handed to the service.

@@ -1,6 +1,6 @@
 /*
  * Singleton that builds parameter maps for union-card, medal and treasure-box requests and sends
- * them through a LiveRoomApi service created once by BridgeHost. Each method starts from
+ * them through a LiveRoomApi service created once by BridgeHost. Each request map starts from
  * ParamMapFactory.create(). The medal and treasure calls also attach a signature header computed
  * from the base URL joined with the endpoint path and the same map that is sent.
  */
@@ -43,18 +43,34 @@
         return this.service.activateMedal(map, OkHttpManagerCherry.getInstance().getSignHeader(ApiConfig.baseUrl.concat("medal/use/activate"), (Map<String, String>) null, map));
     }
 
+    // Without a current room, this is an empty string; otherwise it is the room id turned into
+    // text.
+    private static String currentRoomId() {
+        return RoomChatState.getInstance().currentRoom != null ? RoomChatState.getInstance().currentRoom.getRoomId() + "" : "";
+    }
+
+    // Claims the box in the room that is current when this is called.
     public final Single receiveTreasureReward(int i) {
+        return receiveTreasureRewardInRoom(currentRoomId(), i);
+    }
+
+    // Claims the box in the given room, whichever room is current.
+    public final Single receiveTreasureRewardInRoom(String str, int i) {
         Map<String, String> map = ParamMapFactory.create();
-        // Without a current room, roomId is an empty string; otherwise it is the room id turned
-        // into text.
-        map.put("roomId", RoomChatState.getInstance().currentRoom != null ? RoomChatState.getInstance().currentRoom.getRoomId() + "" : "");
+        map.put("roomId", str);
         map.put("boxLevel", String.valueOf(i));
         return this.service.receiveTreasureReward(map, OkHttpManagerCherry.getInstance().getSignHeader(ApiConfig.baseUrl.concat("/treasureBox/receiveTreasureReward"), (Map<String, String>) null, map));
     }
 
+    // Looks up the box in the room that is current when this is called.
     public final Single findTreasureReward(int i) {
+        return findTreasureRewardInRoom(currentRoomId(), i);
+    }
+
+    // Looks up the box in the given room, whichever room is current.
+    public final Single findTreasureRewardInRoom(String str, int i) {
         Map<String, String> map = ParamMapFactory.create();
-        map.put("roomId", RoomChatState.getInstance().currentRoom != null ? RoomChatState.getInstance().currentRoom.getRoomId() + "" : "");
+        map.put("roomId", str);
         map.put("boxLevel", String.valueOf(i));
         return this.service.findTreasureReward(map, OkHttpManagerCherry.getInstance().getSignHeader(ApiConfig.baseUrl.concat("/treasureBox/findTreasureReward"), (Map<String, String>) null, map));
     }
